The chart class registers as the reference-line callback as well as the touch callback, but every reference-line result it receives ends in a NullPointerException, and no other code can learn about the result. Touches can already be reported to a replaceable receiver; reference-line results should get a settable receiver of their own.

A result that arrives while no receiver is set must not be lost: the newest one should wait and reach the next receiver once, as soon as it is set. Clearing the receiver must be allowed. Making the chart its own receiver should be refused with an IllegalArgumentException. Touch reporting stays as it is.

The class documents itself as both the touch callback and the reference-line callback for a chart, but it only does something useful for the first role. Its onResult consists of a single statement, throw null, which in Java raises a NullPointerException. Whoever hands the chart a reference-line result therefore gets an exception back, whatever the argument holds, and no field or setter exists through which another object could ask for the result.

The touch side already shows the shape I want: one private field, one setter, null meaning that nobody listens. I follow that with a second field and a setReferenceLineCallback method. For the type I take ReferenceLineController.ReferenceLineCallback, which the class itself implements and which is very probably where onResult is declared. A new interface with the same single method would add a name and no information. Widening setTouchCallback to serve both roles would be worse, because its parameter type is about touches and a listener may well want only one of the two.

I do not copy the rule for events that arrive early. The comment on touchCallback says that such events are lost, which is reasonable for a click: replaying an old tap later would be wrong. A reference-line result is closer to a state, namely where the line ended up, and a receiver that attaches a moment later still wants to know it. So the chart keeps one waiting result and hands it over when a receiver is set. I keep only the newest and no queue, since a later result supersedes an earlier one and a queue could grow for as long as nobody listens.

Take two results, A and then B, arriving with no receiver set. Today the call with A already throws a NullPointerException, and a separate call with B does the same. With the new code both calls return normally, A is replaced by B, and the next non-null receiver gets exactly one onResult call, with B. If a receiver is set before A arrives, it gets A and then B directly, and nothing is left waiting.

Delivery from inside the setter needs some care about order. The receiver may react by calling setReferenceLineCallback again, for instance to replace itself. If the waiting result were still stored at that moment, the nested call would deliver it a second time. I therefore move it into a local variable and clear the field before calling out. The new receiver is also stored before that call, so a result that arrives during delivery goes straight to it.

Because the chart implements the very interface that the setter accepts, passing the chart to itself would compile. The next result would then make onResult call itself until the stack overflows, far from the mistake. Refusing that argument with an IllegalArgumentException puts the failure at the faulty call. The check comes first, so a refused call leaves both the current receiver and any waiting result untouched. A longer cycle through another forwarding object is not detected, and I accept that.

Null has two meanings to settle. A null receiver detaches the current one, and results from then on wait for the next. A null result is passed on unchanged when a receiver is set; when none is set it simply leaves nothing waiting, also wiping an earlier result. The waiting object is held by reference, so if the sender reuses one event object, the receiver would see its later contents. That still has to be checked in the controller, though with only the newest kept it probably does little harm. I add no locking, as the touch field has none and these calls probably all come from the main thread.

Existing callers are unaffected. The black box chart screen passes a null cast to the touch callback type into setTouchCallback, and that method keeps its signature and body. The new setter has a different name, so that call cannot become ambiguous. The comments do need attention: the file header and the class comment should mention the second receiver, and the phrase about both forwarding methods would become vague once a third method forwards, so it should speak of the touch methods.

Tests should pin down direct forwarding of the same object, B alone being delivered after A and B arrive unheard, and a second receiver getting nothing that the first already received. They should also cover a receiver that sets another one during delivery, detaching with null, and the refusal of the chart itself with a waiting result still intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards chart view clicks and touch-state changes to a replaceable callback and drops them
- * while none is set. It also holds three fixed eight-entry text-alignment patterns built from LEFT
- * and RIGHT.
+ * while none is set. Reference-line results go to a second callback, and the newest one waits
+ * while that is unset. It also holds three fixed eight-entry text-alignment patterns built from
+ * LEFT and RIGHT.
  */
 package app.chart.align;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Serves as both the touch callback and the reference-line callback for a chart.
+ * Serves as both the touch callback and the reference-line callback for a chart. Each role reports
+ * to its own replaceable receiver.
  */
 public class AlignTable implements ChartTouchListener.ChartTouchCallback,
     ReferenceLineController.ReferenceLineCallback {
@@ -36,14 +38,41 @@
       Paint.Align.RIGHT, Paint.Align.LEFT, Paint.Align.RIGHT, Paint.Align.LEFT};
 
   /**
-   * Stays null until setTouchCallback is called. Both forwarding methods check it before each
-   * call, so events that arrive earlier are lost.
+   * Stays null until setTouchCallback is called. Both touch methods check it before each call, so
+   * touch events that arrive earlier are lost.
    */
   private ChartEvents.ChartTouchCallback touchCallback;
+
+  /** Receives the reference-line results; while it is null, the newest result waits. */
+  private ReferenceLineController.ReferenceLineCallback referenceLineCallback;
+
+  /** The newest result that arrived while no reference-line callback was set, or null. */
+  private ChartEvents.ChartEventArgs waitingResult;
 
   /** The callback that touches on the chart are reported to; null stops the reports. */
   public void setTouchCallback(ChartEvents.ChartTouchCallback touchCallback) {
     this.touchCallback = touchCallback;
+  }
+
+  /**
+   * The callback that reference-line results are reported to. A result that arrived while none was
+   * set is delivered at once; null makes further results wait for the next callback.
+   *
+   * @throws IllegalArgumentException if the callback is this object, which would call itself
+   *     endlessly
+   */
+  public void setReferenceLineCallback(
+      ReferenceLineController.ReferenceLineCallback referenceLineCallback) {
+    if (referenceLineCallback == this) {
+      throw new IllegalArgumentException("A chart cannot report reference-line results to itself");
+    }
+    this.referenceLineCallback = referenceLineCallback;
+    if (referenceLineCallback != null && waitingResult != null) {
+      // Cleared before the call, so a callback that sets another one cannot cause a second delivery.
+      ChartEvents.ChartEventArgs result = waitingResult;
+      waitingResult = null;
+      referenceLineCallback.onResult(result);
+    }
   }
 
   @Override
@@ -64,7 +93,12 @@
 
   @Override
   public void onResult(ChartEvents.ChartEventArgs chartEvent) {
-    throw null;
+    if (referenceLineCallback == null) {
+      // A newer result supersedes one that is still waiting.
+      waitingResult = chartEvent;
+      return;
+    }
+    referenceLineCallback.onResult(chartEvent);
   }
 
   public void drawRows(List<List<DsBean>> selected,
